Edit mode in the message list stops working properly once the list reloads. After a pull-to-refresh or a load-more while editing, the new rows have no checkboxes, even though the action bar and the "取消" label are still shown. Selections made on rows that have since been replaced also linger. Rows loaded during editing should be selectable like the others, and deleting should remove exactly the messages that were sent to the server.

Entering edit mode calls refreshInfos(true), which sets setIsShowCheck on every entry in infos at that moment. The success callback of initData then builds fresh MessageInfo objects from JSON. On a full reload it clears infos, and on load-more it appends the new objects, but it never touches their checkbox flag. The flag is probably false by default on parsed objects. So while isUpdate is true, a refresh replaces every row with entries that show no checkbox, and a load-more appends a page of rows that cannot be selected. The action bar stays visible the whole time, because nothing but the title-left-text handler changes it.

The second half of the problem is checkedInfos. A full reload clears infos but keeps checkedInfos, so the list goes on holding objects that are no longer displayed. updateAllRequest builds readIds from each entry's own isChecked flag. The delete branch, however, calls infos.removeAll(checkedInfos), which depends on object equality between the two lists, and MessageInfo probably keeps the default identity equality. After a reload the two sources can drift apart: the request and the local removal are driven by different data.

I could call refreshInfos(isUpdate) after the page is added. That loops over the whole list again and calls notifyDataSetChanged a second time. It is simpler to set setIsShowCheck(isUpdate) on just the newly parsed messageInfos before they are appended to infos. On a full reload, checkedInfos should be cleared together with infos, because every old entry is gone. In the delete branch I want to remove the rows whose id appears in readIds, which is the same rule the mark-read branch already uses. Then what disappears from the screen is exactly what was sent. I walk infos from the end so that removal by index stays correct.

Here is an example. Edit mode is on and three rows show checkboxes. A pull-to-refresh returns three entries. Today all three appear without checkboxes while the label still reads "取消". With the change, all three show checkboxes, because isUpdate is true when the page arrives. When edit mode is off, isUpdate is false and the new entries keep their checkboxes hidden, as now. Second example: the user checks A, refreshes, then checks the fresh A. Today checkedInfos holds both objects; after the change it holds only the fresh one. Deleting then removes the row whose id was sent, whatever checkedInfos contains.

Nothing else changes: the failed-load path, paging and the mark-read branch stay as they are. The comment above the delete branch has to say that removal now follows the sent ids. A test should start edit mode, trigger a refresh and a load-more, and assert that every entry reports its checkbox as shown. It should also check that a delete after a refresh removes only the checked ids and leaves checkedInfos empty.

@@ -225,6 +225,14 @@
                         // refresh keeps the current rows.
                         if (!isLoadmore) {
                             infos.clear();
+                            // The old entries are gone, so selections made on them no longer
+                            // apply.
+                            checkedInfos.clear();
+                        }
+                        // Entries arriving while edit mode is on need their checkboxes shown like
+                        // the rows already in the list.
+                        for (MessageInfo item : messageInfos) {
+                            item.setIsShowCheck(isUpdate);
                         }
                         // A page shorter than PAGE_COUNT is taken as the last one and disables
                         // load-more. A full page keeps load-more enabled even when nothing
@@ -311,10 +319,14 @@
                 new NetWorkCallBackWraper() {
                     @Override
                     public void onSuccess(Response response) {
-                        // Delete removes the objects tracked in checkedInfos; mark-read unchecks
-                        // every row and marks as read only the rows whose ids were sent.
+                        // Delete removes the rows whose ids were sent; mark-read unchecks every
+                        // row and marks as read only the rows whose ids were sent.
                         if (updateType == 2) {
-                            infos.removeAll(checkedInfos);
+                            for (int i = infos.size() - 1; i >= 0; i--) {
+                                if (readIds.contains(infos.get(i).getId())) {
+                                    infos.remove(i);
+                                }
+                            }
                         } else {
                             for (int i = 0, size = infos.size(); i < size; i++) {
                                 infos.get(i).setIsChecked(false);
